The waiting dialog can only show a bar that spins with no end. Many jobs that use it know how far along they are. The translation job, for example, counts records as it goes. Yet the user sees no "how much is left", only the text lines the job rewrites. The dialog should be able to show real progress: a filled bar with a "done / total" count. It must also go back to the endless animation for phases of unknown length. The job calls this from its own background thread, so it has to be safe to call from there.

Today the constructor creates a JProgressBar as a local variable. It puts the bar in indeterminate mode, adds it to the CENTER of the panel, and then loses the reference. Once the constructor returns, nothing can touch the bar again. Whatever the job knows about its own progress can only reach the user through up_label and dw_label. The translation routine in Lang, for instance, writes "Elaborazione Record" plus rs.getRow() into dw_label for every record. That gives a number but no idea of the total or of the fraction left. The bar stays an endless animation whether the job is at the first record or the last.

The root cause is only that the bar is a local. So the first step is to make it a private field of the dialog, created in the constructor just as now. It starts indeterminate, so every existing caller gets exactly the same window it gets today until it asks for something else. The field stays private. Callers should not reach into the Swing component directly the way they do with up_label and dw_label. If they did, every caller would have to repeat the mode switch, the maximum and value handling, and the thread hand-off.

On top of the field I want one public entry point, setProgress(value, max). With a positive max it turns the bar determinate, sets the range from 0 to max, sets the value and paints "value / max" on the bar. With max zero or negative it puts the bar back to indeterminate and stops painting the string. A separate resetProgress() exists only to make that reset readable at the call site; it is just setProgress(0, 0). I prefer one method taking both numbers over separate setMaximum and setValue calls. A job that learns its total late, or whose total changes between phases, then never leaves the bar in a half-updated state.

Threading is the real concern. The dialog's own comment on isCancel already says the job runs on another thread, and start(true) blocks the caller in setVisible. So the job cannot be on the event thread while the dialog is modal. Any progress call therefore arrives from a background thread, and Swing components should only be changed on the event dispatch thread. I route the update through a small private helper. It runs the Runnable directly when already on the event thread, for example a caller that sets progress before start. Otherwise it hands the Runnable to SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait so the job is never blocked waiting for a repaint. The helper needs a new import of javax.swing.SwingUtilities. The values are captured as final parameters, so each queued update carries its own numbers even if the job has moved on.

Edge cases. A value below 0 or above max is clamped into the range before it is shown. So setProgress(150, 120) shows a full bar with "120 / 120", not a JProgressBar silently clamping while the text claims 150. A max of 0 is the natural result when a job counts rows in an empty result set. It falls into the indeterminate branch instead of a divide-by-nothing bar that looks stuck at full. When updates are queued after the owner has already called dispose, they only touch a component of a closed window, which is harmless. I set the value and string before clearing the indeterminate flag, so the first determinate frame already shows the right fill.

Two examples. Today a job at record 30 of 120 can only write text; the bar keeps bouncing. With setProgress(30, 120) the bar is determinate with maximum 120 and value 30, a quarter filled, and reads "30 / 120". A later setProgress(5, 0), or resetProgress(), returns the bar to the bouncing animation with no text. Callers that never call either method see no difference at all.

Besides the code, two comments become false and must be mended. The header comment describes "an indeterminate bar". The class Javadoc says "una barra indeterminata". I also document on the new methods that they may be called from the job's thread. That is the main thing a caller needs to know.

I leave the existing public fields, the Annulla behaviour and start untouched. One caller attaches its own listener to btn_annulla. Others read isCancel and write the labels directly. All of that keeps working unchanged. Making the label setters thread-safe too would be a reasonable follow-up, but it changes fields other code writes directly, so it does not belong here.

A test should pin down a few things. A fresh dialog's bar is indeterminate. setProgress(30, 120), once the event queue is flushed, leaves the bar determinate with maximum 120, value 30 and string "30 / 120". Out-of-range values are clamped at both ends. A max of 0 restores indeterminate mode without painted text. It should also check that calling setProgress from a non-event thread does not throw and does not block that thread.

@@ -1,7 +1,7 @@
 /*
- * Shows a waiting dialog while a background job runs, with two message labels, an indeterminate
- * bar and an Annulla button. The caller builds it, calls start, lets the job read isCancel, and
- * disposes it when the job ends.
+ * Shows a waiting dialog while a background job runs, with two message labels, a progress bar
+ * (indeterminate until the job reports a total with setProgress) and an Annulla button. The caller
+ * builds it, calls start, lets the job read isCancel, and disposes it when the job ends.
  */
 package program.globs;
 
@@ -17,6 +17,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.WindowConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import program.db.generali.Lang;
 import program.globs.componenti.MyButton;
@@ -25,10 +26,13 @@
 
 /**
  * Finestra di attesa di un'elaborazione in background: due righe di messaggio, una barra
- * indeterminata e il pulsante Annulla, che alza isCancel. La chiude chi l'ha aperta (dispose).
+ * (indeterminata, oppure determinata con setProgress) e il pulsante Annulla, che alza isCancel.
+ * La chiude chi l'ha aperta (dispose).
  */
 public class Popup_Attesa extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** Starts indeterminate; setProgress switches it to determinate and back. */
+	private JProgressBar bar = null;
 	public MyLabel up_label = null;
 	public MyLabel dw_label = null;
 	public MyButton btn_annulla = null;
@@ -47,8 +51,9 @@
 		pnl_mex.setLayout(new BoxLayout(pnl_mex, BoxLayout.PAGE_AXIS));
 		up_label = new MyLabel(new MyPanel(pnl_mex, new FlowLayout(FlowLayout.CENTER, 5, 5), null), 1, 50, "", SwingConstants.CENTER, null);
 		dw_label = new MyLabel(new MyPanel(pnl_mex, new FlowLayout(FlowLayout.CENTER, 5, 5), null), 1, 50, "", SwingConstants.CENTER, null);
-		JProgressBar bar = new JProgressBar();
+		bar = new JProgressBar();
 		bar.setIndeterminate(true);
+		bar.setStringPainted(false);
 		panel.add(bar, BorderLayout.CENTER);
 		btn_annulla = new MyButton(new MyPanel(panel, BorderLayout.SOUTH, new FlowLayout(FlowLayout.CENTER, 5, 5), null), 1, 12, "no.png", "Annulla", null, 0);
 		btn_annulla.setDimFromFont(btn_annulla.getFont());
@@ -75,4 +80,43 @@
 		setModalityType(modal ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
 		setVisible(true);
 	}
+
+	/**
+	 * Passa la barra a determinata e mostra l'avanzamento value su max; con max <= 0 torna
+	 * indeterminata. Si puo' chiamare anche dal thread dell'elaborazione.
+	 */
+	public void setProgress(final int value, final int max) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				if (max <= 0) {
+					bar.setIndeterminate(true);
+					bar.setStringPainted(false);
+					return;
+				}
+				int val = Math.max(0, Math.min(value, max));
+				bar.setMinimum(0);
+				bar.setMaximum(max);
+				bar.setValue(val);
+				bar.setString(val + " / " + max);
+				bar.setStringPainted(true);
+				bar.setIndeterminate(false);
+			}
+		});
+	}
+
+	/**
+	 * Riporta la barra allo stato indeterminato, per le fasi di cui non si conosce la durata.
+	 */
+	public void resetProgress() {
+		setProgress(0, 0);
+	}
+
+	// Swing components must be changed on the event thread; the job calls from its own thread.
+	private void runOnEdt(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
+	}
 }
